Every request with a body in SendMessageManager repeats the same steps by hand: turn the bean into UTF-8 JSON, wrap it with its code, send it, log the result. The heartbeat and login sends also each spell out their own success and failure branches. A change to how bodies are serialized or results are logged has to be made several times, and one place is easily missed. Please remove this duplication so each request states only what is specific to it. Package codes, body bytes, return values, the login exemption and log texts must all stay as they are.

Five of the public send functions carry a JSON body: login, chat, entering a room, leaving a room and deleting a message. Each of them calls GsonUtils.toJson on its bean, converts the string with Charsets.UTF_8 and passes the bytes to SocketPackageBean together with a code. The only things that differ at this step are the bean and the code, which is 1001 for login, 1005 for chat, 1003 and 1004 for the two room requests and 1006 for delete.

Four of those five also share everything that follows. Chat, enter room, leave room and delete all call sendMessagePackageToSocket with no second argument, keep the result in isSuccess and log one line made of a name, the word package and the Boolean. Chat and enter room then return isSuccess, while leave room and delete return nothing. That return type is the only structural difference among the four bodies.

The heartbeat and the login share a second pattern. Both test the result of the send in an if expression, log a text ending in 发送成功 or 发送失败, and then return the literal true or false. Those literals only repeat the condition, so each branch pair is a long way of logging a Boolean and returning it. The two differ in the text before the outcome, and in login passing isCheckSocketActive = false.

The cost of this is in maintenance and not in present behaviour, since I see nothing wrong in what is sent today. The encoding of a body is a single decision, yet it is written in five places. If one of them drifted, for example by using another charset, it would still compile, and only that request type would carry different bytes. I would rather have one place where a bean becomes a package.

I settle on three small private functions. buildJsonPackage takes a code and a body and returns the SocketPackageBean. sendJsonPackage builds on it, sends the package and logs the true or false line, which covers the four similar requests. sendAndLogResult takes a finished package and logs the success or failure wording, which covers the heartbeat and login. Login therefore uses buildJsonPackage for its body and sendAndLogResult for its send.

A single function for all six requests is tempting, but it does not fit well. The heartbeat has no content bytes and is built from the code alone, so a shared function would need an optional body. The two log styles would also need either a switch or a common wording, and a common wording would change texts that someone may be searching for in the logs. Keeping the styles apart costs one extra function and leaves every message as it is.

I also consider moving the logging into sendMessagePackageToSocket itself, since every request passes through it. That would mix naming the request with writing to the channel, and the function would need a label it has no other use for. Its job, as its comment describes it, is to return false for a list of failure conditions. I leave that function alone and put the new ones in front of it.

The login exemption needs the most care. The comment in sendLoginMessagePackage explains that other sends stay blocked until the login state is set, so login must skip the check or it can never go out. sendAndLogResult therefore has an isCheckSocketActive parameter that defaults to true and is handed on, and login still passes false by name. The comment stays directly above that call, where it is still accurate. The heartbeat uses the default, so it remains subject to the check, as the comment says of the other sends.

Take a chat message sent while the socket is connected and logged in, and suppose the write succeeds. The present lines build a package with code 1005, log "ChatMessage package true" and return true. Under the new lines, sendJsonPackage receives 1005, the bean and the name ChatMessage, converts the code with toShort, and produces the same log line and the same true. If the send fails instead, both forms log "ChatMessage package false" and return false.

For a heartbeat whose send fails, the present lines take the else branch, log "心跳包 发送失败" and return false. The new lines pass the prefix "心跳包 ", with its trailing space, and append 发送失败, so the text matches character for character. The login prefix is "login package" without a trailing space, because its messages have none before the outcome. This small irregularity is why the parameter is a prefix and the separator is left to the caller; I note that in the comment on the function.

Some details must hold for callers. The room screen tests the result of entering a room and the message service tests the results of the heartbeat and login, so those functions keep their Boolean return. Leaving a room and deleting still return nothing, and they simply ignore the value from sendJsonPackage. Declaring the body as Any should not alter the JSON, because Gson picks its adapter from the runtime class of the object when it is given no explicit type. Serialization also still happens before sendMessagePackageToSocket is entered, so an exception thrown by toJson reaches the caller exactly as it does now.

A test worth having would capture the SocketPackageBean for each request and pin its code and its content bytes against the JSON of the bean in UTF-8, with the heartbeat carrying code 1000 and no content passed. It should also pin that login goes out on a connected socket before the login state is set, while a chat message in that same state returns false. Capturing the package probably needs a stand-in for the channel, so I would treat that as separate work. The existing live test that sends an enter-room and a chat request already exercises sendJsonPackage when a server is available.

@@ -33,13 +33,7 @@
 
         // The heartbeat is just the code 1000, with no content bytes.
         val heartBeatData = SocketPackageBean(1000.toShort())
-        return if (sendMessagePackageToSocket(heartBeatData)) {
-            AppLogcat.getLogger().d(TAG, "心跳包 发送成功")
-            true
-        } else {
-            AppLogcat.getLogger().d(TAG, "心跳包 发送失败")
-            false
-        }
+        return sendAndLogResult(heartBeatData, "心跳包 ")
     }
 
     fun sendLoginMessagePackage(): Boolean {
@@ -51,65 +45,69 @@
         // literal 1 values are passed as they stand.
         val loginBean = MessageLoginBean(sessionId, 1, latestLoginTime, 1, 1, channelCode)
 
-        val contents = GsonUtils.toJson(loginBean).toByteArray(Charsets.UTF_8)
-        val loginData = SocketPackageBean(1001.toShort(), contents)
+        val loginData = buildJsonPackage(1001, loginBean)
         // The socketIsLogin check is skipped here because other sends stay blocked until the login
         // state is set, so login must be able to go out on a connected socket that has not yet
         // logged in.
-        return if (sendMessagePackageToSocket(loginData, isCheckSocketActive = false)) {
-            AppLogcat.getLogger().d(TAG, "login package发送成功")
-            true
-        } else {
-            AppLogcat.getLogger().d(TAG, "login package发送失败")
-            false
-        }
+        return sendAndLogResult(loginData, "login package", isCheckSocketActive = false)
     }
 
     fun sendChatMessagePackage(bean: SendSocketChatBean): Boolean {
-        val contents = GsonUtils.toJson(bean).toByteArray(Charsets.UTF_8)
-
-        val sendData = SocketPackageBean(1005.toShort(), contents)
-        val isSuccess = sendMessagePackageToSocket(sendData)
-
-        AppLogcat.getLogger().d(TAG, "ChatMessage package $isSuccess")
-        return isSuccess
+        return sendJsonPackage(1005, bean, "ChatMessage")
     }
 
     /**
      *  进房间 推送消息
      */
     fun sendInRoomMessagePackage(bean: SocketRoomBean): Boolean {
-        val contents = GsonUtils.toJson(bean).toByteArray(Charsets.UTF_8)
-
-        val sendData = SocketPackageBean(1003.toShort(), contents)
-        val isSuccess = sendMessagePackageToSocket(sendData)
-
-        AppLogcat.getLogger().d(TAG, "InRoom package $isSuccess")
-        return isSuccess
+        return sendJsonPackage(1003, bean, "InRoom")
     }
 
     /**
      *  出房间 推送消息
      */
     fun sendOutRoomMessagePackage(bean: SocketRoomBean) {
-        val contents = GsonUtils.toJson(bean).toByteArray(Charsets.UTF_8)
-
-        val sendData = SocketPackageBean(1004.toShort(), contents)
-        val isSuccess = sendMessagePackageToSocket(sendData)
-
-        AppLogcat.getLogger().d(TAG, "OutRoom package $isSuccess")
+        sendJsonPackage(1004, bean, "OutRoom")
     }
 
     /**
      *   删除消息 推送消息
      */
     fun sendDeleteMessagePackage(bean: SocketDeleteMsgBean) {
-        val contents = GsonUtils.toJson(bean).toByteArray(Charsets.UTF_8)
+        sendJsonPackage(1006, bean, "Delete")
+    }
 
-        val sendData = SocketPackageBean(1006.toShort(), contents)
-        val isSuccess = sendMessagePackageToSocket(sendData)
+    /**
+     * Serializes body to UTF-8 JSON and wraps it in a package with the given code.
+     */
+    private fun buildJsonPackage(code: Int, body: Any): SocketPackageBean {
+        val contents = GsonUtils.toJson(body).toByteArray(Charsets.UTF_8)
+        return SocketPackageBean(code.toShort(), contents)
+    }
 
-        AppLogcat.getLogger().d(TAG, "Delete package $isSuccess")
+    /**
+     * Sends body as a JSON package and logs the result as true or false. logName is used only in
+     * the log line.
+     */
+    private fun sendJsonPackage(code: Int, body: Any, logName: String): Boolean {
+        val isSuccess = sendMessagePackageToSocket(buildJsonPackage(code, body))
+        AppLogcat.getLogger().d(TAG, "$logName package $isSuccess")
+        return isSuccess
+    }
+
+    /**
+     * Sends a finished package and logs success or failure in words. The outcome follows logPrefix
+     * directly, so any space between them belongs in logPrefix.
+     */
+    private fun sendAndLogResult(
+        msg: SocketPackageBean,
+        logPrefix: String,
+        isCheckSocketActive: Boolean = true
+    ): Boolean {
+        val isSuccess = sendMessagePackageToSocket(msg, isCheckSocketActive)
+        val outcome = if (isSuccess) "发送成功" else "发送失败"
+        AppLogcat.getLogger().d(TAG, "$logPrefix$outcome")
+        return isSuccess
     }
 
     /**
